The best-times check only works if it runs before any other test writes a record, but nothing fixes the order in which JUnit 4 runs the methods. Its comment asks for that order without enforcing it. The table check also covers only two rows written in reverse slot order. It never checks a record written last whose slot falls between existing rows, or a time under one minute. I want the method order made deterministic so the empty-table check can be trusted. I also want coverage for a row that belongs in the middle of the table and for a sub-minute time.

Today the best-times test opens the table with an empty store, asserts zero rows, and then writes two records through BestTimesStore.writeRecord: slot 5 for "Bob" and slot 2 for "Ann". It reopens the table and checks that the rows come out in slot order, that the labels are LocaleStrings 22 and 25, and that the times read "01:23:45" and "02:05:00". Its own comment says the empty-table part must run before any record reaches the shared store. The class starts the phone once in a @BeforeClass, so the store is probably shared across every method.

JUnit 4 does not promise that methods run in the order they are written. By default it uses a hash-based order that happens to be stable but has nothing to do with the source. With only two methods, and only one of them writing records, this works. As soon as a second method writes to the store, the empty-table assertion depends on luck. The gap I want to close sits on that dependency. Before anything else can write records, the order has to be pinned.

One alternative is to clear the store in the @Before method. That would need a call I cannot be sure exists on BestTimesStore, and it would quietly change what the existing test depends on. The runner already provides a way to pin the order: @FixMethodOrder with MethodSorters.NAME_ASCENDING. Under that sorter "aboutBeginsWithNameAndVersionAndHelpScrolls" runs first, which is harmless because it writes nothing. "bestTimesTableShowsTheStoredRows" runs next, so it still finds an empty store as long as no earlier-named method writes records. I put a comment on the class saying why the order is fixed. I also update the comment in the best-times test so it names the mechanism instead of only stating a wish.

With the order fixed, I can add the missing case as a new method. I name it "bestTimesTableSortsLaterWritesIntoSlotOrder". "Sorts" sorts after "Shows" ('o' comes after 'h'), so it always runs after the empty-table check. The case is a record written last into slot 3, between the existing slots 2 and 5. If the table listed rows in write order, or only placed a new row before or after the others, this row would end up at the wrong place. The assertions expect exactly three rows: Ann, Dee, Bob. The labels must be LocaleStrings 22, 23 and 25, which follows the "20 plus the slot" rule already stated in the file.

The new test should also pass when run on its own, so it writes Ann and Bob again with the same values the earlier test uses. The store is keyed by slot and probably overwrites a record in a slot rather than appending one. Under that assumption, writing the same values twice leaves the table as it would be after a single write. If the store appended instead, the earlier test's two-row count would already be fragile, so this assumption matches how the file treats slots.

For the time, I pick 59999 ms for slot 3. That is 0 minutes, 59 seconds and 999 ms. Following the file's own rule that the last digit of the milliseconds is dropped, 999 becomes 99 hundredths, so the value reads "00:59:99". Today's lines never cover a minutes field of zero or a hundredths value at its upper limit. A formatter that forgot to zero-pad the minutes, or rounded 999 up into the next second, would fail here. Ann's 83456 ms still gives "01:23:45" and Bob's 125000 ms still gives "02:05:00", now at positions 0 and 2 instead of 0 and 1.

As an example, run the new method against an empty store. Without the sorter, this method could happen to run first and leave Ann, Dee and Bob in the store, and then the earlier empty-table assertion would fail with a count of 3 instead of 0. With the sorter, the earlier method sees zero rows and then two. The new method then sees three rows in the order Ann, Dee, Bob, with values "01:23:45", "00:59:99" and "02:05:00".

The new method also checks that the screen state is 20 when the table opens, and that the right soft key goes back to MainMenu2. That matches what the existing test checks for the same screen, so both ends of the navigation are covered again with a fuller table. The @Before that returns to the main menu still runs before each method, so open(3) reaches the table the same way in both tests.

Apart from the comment that now names the sorter, the existing assertions stay as they are. Nothing is loosened. The only additions are two imports from JUnit, which the file already uses, one class annotation with its comment and one new test method.

@@ -4,8 +4,14 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// The best-times store is shared by every test here, and the empty-table check only holds
+// if no record has been written yet. Running the tests in name order makes that dependable:
+// the about/help test writes nothing, and every later best-times test sorts after the first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextScreensTest
 {
     @BeforeClass
@@ -57,7 +63,7 @@
     public void bestTimesTableShowsTheStoredRows() throws Exception
     {
         // With no stored times the table has no rows, so this must run before any record is
-        // written to the shared store.
+        // written to the shared store; the name order fixed on the class guarantees that.
         Object empty = open(3);
         assertEquals(20, GameConfig.game.getScreenState());
         assertEquals(0, ((MenuScreen) empty).getItemCount());
@@ -82,4 +88,33 @@
         Phone.rightSoftKey();
         assertTrue(GameConfig.game.screen instanceof MainMenu2);
     }
+
+    @Test
+    public void bestTimesTableSortsLaterWritesIntoSlotOrder() throws Exception
+    {
+        // Runs after bestTimesTableShowsTheStoredRows, so slots 2 and 5 may already hold rows;
+        // writing them again with the same values keeps this test correct when run on its own.
+        BestTimesStore.writeRecord(5, "Bob", 125000, new int[] { 30000, 60000, 90000 });
+        BestTimesStore.writeRecord(2, "Ann", 83456, new int[] { 20000, 40000, 60000 });
+        // Slot 3 is written last but lies between the other two, so it becomes the middle row.
+        BestTimesStore.writeRecord(3, "Dee", 59999, new int[] { 15000, 30000, 45000 });
+        SlotSelectScreen table = (SlotSelectScreen) open(3);
+        assertEquals(20, GameConfig.game.getScreenState());
+        assertEquals(3, table.getItemCount());
+        assertEquals("Ann", table.items.elementAt(0));
+        assertEquals("Dee", table.items.elementAt(1));
+        assertEquals("Bob", table.items.elementAt(2));
+        java.util.Vector labels = (java.util.Vector) Phone.field(table, "slotLabels");
+        assertEquals(LocaleStrings.getString(22), labels.elementAt(0));
+        assertEquals(LocaleStrings.getString(23), labels.elementAt(1));
+        assertEquals(LocaleStrings.getString(25), labels.elementAt(2));
+        String[] values = (String[]) Phone.field(table, "slotValues");
+        // 59999 ms is just under a minute: zero minutes, 59 seconds and 999 ms, which gives
+        // 00:59:99 once the last digit is dropped.
+        assertEquals("01:23:45", values[0]);
+        assertEquals("00:59:99", values[1]);
+        assertEquals("02:05:00", values[2]);
+        Phone.rightSoftKey();
+        assertTrue(GameConfig.game.screen instanceof MainMenu2);
+    }
 }
